The distance filter of the search is tested only halfway. The refusal test promises that distances outside one to a thousand are refused, but it tries only 1001 and never a value below the range. No test shows that the two ends, 1 and 1000, are actually accepted. No test shows that a search with only a distance set keeps the near members and leaves out the far ones. An off-by-one in the app's range check, or a filter that ignores the distance, would go unnoticed. Both bounds should be pinned from each side.

Today the search tests touch the distance filter in two places. One test types 10 into row 5 of the filter list alongside height, status and age filters, and expects only bea. The other test types 1001, expects the error_distance message, and expects the distance row to stay empty. That second test is named for refusing a distance "out of one to a thousand", but only the upper side of that range is ever exercised. A check written as greater-than-or-equal-to-zero instead of greater-than-zero, or as less-than-1000 instead of less-or-equal, would pass every test here.

The acceptance side has the same gap. The 10 km case sits in the middle of the range. Nothing types exactly 1 or exactly 1000 and confirms that the row takes the value and the search runs with it. The 10 km case is also mixed with status, height and age. A filter that quietly ignored distance would still fail that test only because of cris, and cris is the only member besides bea that no other filter would drop. I want a case where the distance alone decides who is in the results.

For the refusal side, I extend the existing test rather than write a new one. Before the 1001 attempt, it taps row 5, types 0, and expects the same error_distance message and an empty distance row. Then it taps row 5 again and carries on with 1001 as it does now. The later part of the test is untouched: choosing status item 0, pressing Delete filters, searching and finding bea. That part does not depend on which value was refused first. The test already opens a second dialog after the error dialog, for the status choice, so opening the distance dialog again after an error follows a pattern the test already relies on. I also extend the comment above the refusal so it names both out-of-range values.

For the acceptance side, I add a new test with members at three distances. dora is at HERE, so 0 m. bea is at NEAR, which the map test probably reports at about 2 km. cris is at FAR, which is probably about 505 km away. A search limited to 1 km should give only dora. A search limited to 1000 km should give all three. Under the present code there is no such assertion at all. With the new lines, a filter that ignored distance would fail the 1 km step with "bea cris dora", and a range check that refused 1000 would fail at the typed-value check.

To run two searches in one test, I need a way to go back to the search screen, set only the distance and press search. The steps already exist in the other search tests: open the menu entry, wait for ListView_Search, tap row 5, type, then press the search button and wait for ListAdvancedSearchFragment with non-empty rows. I fold them into one private helper instead of copying them twice. The helper also asserts that the typed value shows in the row, so accepting the bound is itself checked, not just inferred from the results. The existing tests keep their own steps, because they set other filters between opening the screen and searching.

Reopening the screen through the menu should build a fresh search fragment. The results screen has replaced the old one, so waiting for ListView_Search to appear is a real wait, not an instant pass. If the app keeps the previous distance on the new screen, typing over it is still fine, because the helper checks the row shows exactly the new value.

The order of the result rows is not something these tests fix. The name search shows newest first, but the filter search's order has not been pinned, and the existing filter tests always expect a single name. With three results I compare names regardless of order. I sort the names that rows returns before comparing, which needs java.util.Arrays and String.join. The file already uses lambdas, so Java 8 library calls are fine. rows reads only the laid-out children, but three rows fit comfortably on screen, so nothing is missed.

ana is not expected among the results. The refusal test's final "bea", after the filters are cleared, shows the search leaves out the viewer herself. So the 1000 km step expects "bea cris dora" and not ana. The members are created with the ordinary member helper, so they share an age. The cleared-filter search in the refusal test finds such a member, so the default age range should not hide any of them.

I also widen the class comment to mention the distance filter's bounds, so the file's summary still describes what it tests. No existing assertion is dropped or loosened. No helper that ProfileTest relies on changes: pull stays as it is, and its package-private signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests finding other members: the people-around grid with its section headers and paging, the map
- * of members, the meetings card game, and the filter and name searches. Each test seeds members
+ * of members, the meetings card game, and the filter and name searches with the bounds of the
+ * distance filter. Each test seeds members
  * and profile fields through backend posts, logs in, drives Home's screens, and compares what is
  * laid out with the seed. The grid and list helpers read only the children currently laid out, so
  * tests select or scroll to a position before reading it. Results of started activities are passed
@@ -39,6 +40,8 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import es.com.velsator.android.xtatus_lesbian.core.activities.Home;
 import es.com.velsator.android.xtatus_lesbian.core.activities.Map;
@@ -441,6 +444,24 @@
 		return names.toString().trim();
 	}
 
+	/** The names of rows(home) in alphabetical order, for results whose order the test does not fix. */
+	private static String sortedRows(Home home) {
+		String[] names = rows(home).split(" ");
+		Arrays.sort(names);
+		return String.join(" ", names);
+	}
+
+	/** Opens the search, sets only the distance filter to km, checks the row shows it and searches. */
+	private static void searchWithin(Home home, String km) {
+		menu(home, R.id.TextView_MenuSearch);
+		waitFor(() -> home.findViewById(R.id.ListView_Search) != null);
+		TextView distance = tapRow((ListView) home.findViewById(R.id.ListView_Search), 5, R.id.TextView_Data);
+		type(home, km);
+		assertEquals(km, distance.getText().toString());
+		actionBarButton(home, R.id.ImageButton_Search).performClick();
+		waitFor(() -> screen(home) instanceof ListAdvancedSearchFragment && !rows(home).isEmpty());
+	}
+
 	@Test
 	public void searchByFiltersFindsWhoMatchesAgeValuesDistanceAndStatus() throws Exception {
 		String ana = member("ana", "secret", HERE);
@@ -550,7 +571,12 @@
 		waitFor(() -> home.findViewById(R.id.ListView_Search) != null);
 		ListView filters = (ListView) home.findViewById(R.id.ListView_Search);
 		TextView distance = tapRow(filters, 5, R.id.TextView_Data);
-		// 1001 is one more than the largest distance the app accepts.
+		// 0 is one less than the smallest distance the app accepts, and 1001 is one more than the
+		// largest: both are refused the same way.
+		type(home, "0");
+		assertEquals(home.getString(R.string.error_distance), message(home));
+		assertEquals("", distance.getText().toString());
+		tapRow(filters, 5, R.id.TextView_Data);
 		type(home, "1001");
 		assertEquals(home.getString(R.string.error_distance), message(home));
 		// The refused value is not kept in the distance row.
@@ -566,4 +592,20 @@
 		// Finding bea shows that Delete filters cleared the status choice.
 		assertEquals("bea", rows(home));
 	}
+
+	@Test
+	public void searchAcceptsTheDistanceBoundsOfOneAndAThousandKilometres() throws Exception {
+		member("ana", "secret", HERE);
+		member("bea", "x", NEAR);
+		member("cris", "x", FAR);
+		member("dora", "x", HERE);
+		home = logIn("ana", "secret");
+		// 1 km, the smallest distance accepted, keeps only dora at 0 m: bea at NEAR is about 2 km
+		// away and cris at FAR about 505 km.
+		searchWithin(home, "1");
+		assertEquals("dora", sortedRows(home));
+		// 1000 km, the largest accepted, reaches all three; ana herself is never among the results.
+		searchWithin(home, "1000");
+		assertEquals("bea cris dora", sortedRows(home));
+	}
 }
